On the main menu, holding a direction key moves the selector only once. Scrolling through the entries, especially the six-entry submenu, means pressing the key again for every step. The device's key-repeat callback is left empty, and many handsets never send repeat events anyway. The menu should scroll by itself while an up/down (or left/right) key is held: one step on the press, then steady steps after a short delay until the key is released. Holding fire must still trigger only one action. Single presses and the wrap-around at either end should behave as they do today.

Input on this menu works through flags. `onKeyPressed` turns the key code into a game action with `GameMain.canvas.getGameAction` and sets one of `moveUp`, `moveDown` or `fire`, clearing the other two. `update` reads those flags once, moves `selectedIndex` with wrap-around or queues `pendingAction`, and then clears all three flags. A key that stays down therefore counts exactly once. `onKeyRepeated` and `onKeyReleased` are empty, and the `deltaMs` parameter of `update` is documented as unused. The selector cannot move again until the key is released and pressed a second time.

One fix would be to fill in `onKeyRepeated` and set `moveUp`/`moveDown` there. That leaves the pace to each handset: some never call it because they have no repeat events, and others use their own rate. The scene already receives elapsed time in `update`, so I would rather time the repeat myself. I will remember which direction key is held from press to release and add `deltaMs` to a counter while it stays down. This behaves the same on every device and finally gives `deltaMs` a job. I leave `onKeyRepeated` empty on purpose. If both paths fed the flags, devices that do send repeats would scroll at a doubled, uneven rate.

The state needed is small: the key code being held, a direction of -1 for up, 1 for down or 0 for none, and a `long` of accumulated milliseconds. Two constants set the timing: a 400 ms delay before repeating starts and a 120 ms pause between repeats. They follow the file's existing style of non-static `private final int` fields. A small private helper sets all three state fields at once. Press, release and scene entry all use it, so the counter is always restarted whenever the held key changes.

In `onKeyPressed`, the UP/LEFT branch records the key with direction -1, and the RIGHT/DOWN branch records it with direction 1. The FIRE branch clears the hold. That keeps a held fire key from doing anything beyond the single `pendingAction` it queues today, and it means no scroll can start once an action is on its way. `onKeyReleased` clears the hold only when the released key code matches the held one. If someone presses DOWN while still holding UP and then lets go of UP, DOWN keeps scrolling. Comparing key codes rather than game actions also avoids confusion between UP and LEFT, which map to the same direction. The comment above the switch gains a note that the last direction pressed is tracked until release.

The repeat runs inside `update`, in the `pendingAction < 0` block, before the existing movement handling. It does not move the index itself. It only sets `moveUp` or `moveDown`, so the existing wrap-around expressions do the stepping and the end-of-list behaviour stays the same. Time is counted only when neither flag is already set. The update that handles the real press therefore does not count toward the delay. When the counter reaches `REPEAT_DELAY_MS`, one step is queued and the counter is set back to `REPEAT_DELAY_MS - REPEAT_INTERVAL_MS`, so the next step follows after one interval.

Resetting to a fixed value instead of subtracting the interval is deliberate. If a single update arrives with a huge `deltaMs`, for example after the app was paused, subtracting would leave a large remainder and cause a burst of steps on the following frames. With a fixed reset, such a long frame produces at most one step. The menu may scroll a bit slower than nominal under heavy lag, but it never jumps several entries unexpectedly.

Take the main list with its five entries, `selectedIndex` at 0 and updates every 50 ms, while DOWN is held for one second. Today the press moves the index to 1 and it stays there. With the new code the press moves it to 1. After eight further 50 ms updates the counter reaches 400 and the index goes to 2, and the counter drops to 280. Because updates come every 50 ms, each 120 ms interval takes three updates, 150 ms in practice. The index becomes 3 at about 550 ms, 4 at about 700 ms, wraps to 0 at about 850 ms and reaches 1 at about 1000 ms. A quick tap behaves exactly as before: the release clears the hold long before 400 ms have passed.

Some edge cases need care. Cases 0 and 1 of the action switch set `activeFrames` to null, and an ongoing repeat would then read `activeFrames.length`. That cannot happen, because an action only exists after a FIRE press, and that press clears the hold. `onEnter` also clears the hold. If the scene is left with a key down and the release goes to another screen, it probably gets entered again later through the same lifecycle, so it should not come back already scrolling. That depends on the game probably calling `onEnter` when the scene becomes active, which I still have to confirm. `openSubmenu` and `closeSubmenu` do not touch the hold. The game calls them right after building the menu, when no key is held.

Nothing the game relies on changes. The constructor signature, `openSubmenu`, `closeSubmenu` and the public callbacks keep their names and signatures. The new helper and fields are private. The javadoc for `deltaMs` now says it drives the hold-to-scroll timing instead of calling it unused.

A test should feed a press and then several `update` calls with known `deltaMs` values. It should check that the index does not move again before 400 ms, steps after that, steps again after each 120 ms, and stops once the key is released. It should also check that a single `update(1000)` moves only one step, that holding FIRE queues only one action, and that holding UP from index 0 wraps to the last entry just like a single press does.

@@ -73,6 +73,20 @@
     private boolean moveUp;
     private boolean moveDown;
     private boolean fire;
+
+    /**
+     * Hold-to-scroll state: key code and direction (-1 up, 1 down, 0 none) of the
+     * direction key currently held, and ms accumulated while it stays held.
+     */
+    private int heldKeyCode;
+    private int heldDirection;
+    private long holdElapsed;
+
+    /**
+     * Delay before a held direction key starts repeating, and the pause between repeats.
+     */
+    private final int REPEAT_DELAY_MS = 400;
+    private final int REPEAT_INTERVAL_MS = 120;
 
     /**
      * Red text color (unused).
@@ -149,6 +163,8 @@
     }
 
     public void onEnter() {
+        // Forget any key still considered held from before the scene was entered.
+        holdKey(0, 0);
     }
 
     /**
@@ -186,10 +202,22 @@
      * - Queues the selected index as pendingAction on fire
      * - Executes global transitions and loads corresponding scenes
      *
-     * @param deltaMs elapsed ms (unused)
+     * @param deltaMs elapsed ms, drives hold-to-scroll timing
      */
     public void update(long deltaMs) {
         if(pendingAction < 0){
+            // Auto-scroll while a direction key stays held: first repeat after REPEAT_DELAY_MS,
+            // then one step every REPEAT_INTERVAL_MS. At most one step is queued per update.
+            if(heldDirection != 0 && !moveUp && !moveDown){
+                holdElapsed += deltaMs;
+                if(holdElapsed >= REPEAT_DELAY_MS){
+                    holdElapsed = REPEAT_DELAY_MS - REPEAT_INTERVAL_MS;
+                    if(heldDirection < 0)
+                        moveUp = true;
+                    else
+                        moveDown = true;
+                }
+            }
             if(moveUp){
                 // Selection wraps: up from 0 goes to the last entry, down from the last goes to 0.
                 selectedIndex = selectedIndex <= 0 ? activeFrames.length -1 : selectedIndex -1;
@@ -307,7 +335,8 @@
      */
     public void onKeyPressed(int keyCode) {
         // LEFT acts as UP and RIGHT as DOWN; each press clears the other flags, so only the last
-        // press before update() counts.
+        // press before update() counts. The last direction key pressed is tracked as held until
+        // it is released, so update() can auto-scroll; FIRE stops any auto-scroll.
         int gameAction = GameMain.canvas.getGameAction(keyCode);
         switch(gameAction){
             case Canvas.UP:
@@ -315,6 +344,7 @@
                 moveUp = true;
                 moveDown = false;
                 fire = false;
+                holdKey(keyCode, -1);
                 break;
 
             case Canvas.RIGHT:
@@ -322,12 +352,14 @@
                 moveUp = false;
                 moveDown = true;
                 fire = false;
+                holdKey(keyCode, 1);
                 break;
 
             case Canvas.FIRE:
                 moveUp = false;
                 moveDown = false;
                 fire = true;
+                holdKey(0, 0);
                 break;
         }
     }
@@ -346,6 +378,22 @@
      * @param keyCode key code
      */
     public void onKeyReleased(int keyCode) {
+        // Releasing the held direction key stops auto-scroll.
+        if(keyCode == heldKeyCode){
+            holdKey(0, 0);
+        }
+    }
+
+    /**
+     * Records which direction key is held and restarts the hold timer.
+     *
+     * @param keyCode key code being held (0 for none)
+     * @param direction -1 for up, 1 for down, 0 to stop auto-scroll
+     */
+    private void holdKey(int keyCode, int direction) {
+        heldKeyCode = keyCode;
+        heldDirection = direction;
+        holdElapsed = 0;
     }
 
     /**
